The parking screen does needless work on its two busiest paths. While a plate is typed, each keystroke builds the same whitespace pattern again and republishes the button state even when the answer has not moved. Each reload also republishes every screen field, though most come back unchanged. Make typing and reloading cheaper. The button must follow the same rules, bookings must send the same plate text, and the screen must show the same values. Observers of the button state and of the plain display fields may stop hearing about values that have not changed.

The button state is computed in an observer shared by several sources, two of which are the plate fields the user types into. Every delivery from any of them runs the whole expression and assigns the result to isButtonEnabled. LiveData does not compare values on assignment, so each assignment notifies the observers, whether or not the boolean is different.

When there are no saved cars, the expression goes to checkAllPlateFields. For a regular plate this calls toRegex on the same literal each time, then builds a stripped copy of the text, only to compare its length with 8. Compiling a pattern is by far the heaviest step there, and its result never varies. None of it is dramatic in isolation, but it sits on the main thread between a key press and the next frame, which is where I want the least work.

Take "AB 1234 CD" typed one character at a time. Under the present lines that is ten changes, ten compiled patterns, ten replacements and ten assignments: nine times false, then true once the stripped length reaches 8. Only the last one tells the layout anything, provided false already stands from the empty field.

With the new lines the same typing compiles nothing, because one pattern is held in the companion object. The first seven texts are shorter than 8 characters and are turned down on their raw length alone. The replacement runs for the last three, of 8, 9 and 10 characters, whose stripped lengths are 6, 7 and 8. The button is published once, when the answer becomes true.

The early length test is safe because removing characters can only shorten a string: a raw text under 8 can never strip down to exactly 8. The reverse does not hold, so longer texts still go through the full check. A null carNumber gives false today, since null is not equal to 8, and it gives false after orEmpty as well, since an empty text fails the length test.

I considered dropping the regular expression and counting characters with Kotlin's isWhitespace. That would be cheaper still, but its idea of whitespace need not match what \s matches on every platform, and then the button or the plate sent to the server could differ for unusual characters. Keeping the identical pattern and compiling it once removes most of the cost without opening that question. A compiled Regex is immutable, so sharing it is harmless.

createBooking strips the plate with the same expression. It is not hot, but leaving a second inline copy of the pattern beside a shared one invites the two to drift apart, and the button would then approve a text other than the one sent. Both therefore go through one small helper. "AB 1234 CD" is still sent as "AB1234CD", and a null still passes through as null because the safe call stays.

The non-regular branch reads nonRegularNumber twice and scans for a non-blank character before looking at the length. I read the value once and test the 3 to 10 range first. Both conditions must hold and neither has a side effect, so swapping them cannot alter the outcome: three spaces are still refused for being blank, and eleven characters are still refused for length.

The other repeated cost is in initData, which assigns every field on every response. Suppose a reload brings totalPlaces null and freePlaces 4, exactly as the previous response did. Today parkingPlaceTotal is assigned 0 and parkingPlaceFree 4 again, and both notify. With the new lines neither does, because the stored values already equal the incoming ones. If freePlaces comes back as 3, only that field of the two notifies.

I put the comparison in one private extension on MutableLiveData instead of wrapping the fields in distinctUntilChanged. The fields are public and the generated binding probably uses them by name and type, so swapping them for derived LiveData would reach beyond this class. The extension leaves every declaration as it is. It also handles the first computation of the button properly: the mediator starts with null, which differs from both true and false, so the first answer is always published. An observer that attaches later still receives the current value, because that value is stored as before.

Not every field should take this route. isNotifyActive probably drives a control that the user taps, and such a control can flip itself on the tap before any answer arrives. If the response then repeats the old state, the repeated assignment is what puts the control right. So I keep publishing it each time, and likewise isDataInit, since something may treat it as the sign that a response has been fully spread.

selectedCar and carsLiveData also stay unconditional. The loop just above their assignments rewrites isSelected on the incoming items, and I would have to check how CarModel defines equality before trusting a comparison. A list adapter may also depend on receiving the new instances. The possible saving is not worth a stale selection. The plain fields link, location and faqIndex are not observable and keep being overwritten, so a click always acts on the latest response.

initReserve gets the same treatment for isBooked and reserveCarNumber, which are part of the same spreading of a response. The cancellation of the old timer stays ahead of them and the early return for a missing reserve stays behind them, so a reload during an active booking still restarts the countdown. The fragment calls getParkingKmdaData, subscribeToFreePlace and initCars, and none of those signatures move. What remains to be checked is whether any hand-written observer counts on hearing an unchanged display value again. I think that unlikely for texts, counts and visibility flags.

Tests should pin both the results and the silence. With no cars, typing "AB 1234 CD" should leave an observer of isButtonEnabled with false followed by true and nothing more, while a ninth non-whitespace character should turn it back to false. Non-regular plates of 2, 3, 10 and 11 characters, and one of three spaces, cover the other branch. For reloads, two equal responses should notify a parkingName observer once for the new name, while isNotifyActive and isDataInit should still be delivered for each response.

@@ -1,9 +1,10 @@
 /*
  * Backs the parking screen. Every server call goes through loadData, and each successful response
- * is spread by initData into the LiveData fields the layout binds. initReserve then starts a
- * once-a-second countdown that reloads the data when it reaches zero. isButtonEnabled is
- * recomputed whenever any of its five sources changes. Clicks either call the repository or post
- * one-shot Events for the fragment. The countdown job is cancelled in onCleared.
+ * is spread by initData into the LiveData fields the layout binds; display fields whose value is
+ * the same as before are not published again. initReserve then starts a once-a-second countdown
+ * that reloads the data when it reaches zero. isButtonEnabled is recomputed whenever any of its
+ * five sources changes, and published when the answer differs. Clicks either call the repository
+ * or post one-shot Events for the fragment. The countdown job is cancelled in onCleared.
  */
 package com.obravo.ui.main.services.vehicles.parkingKmda
 
@@ -68,7 +69,8 @@
     val carNumber = MutableLiveData("")
     val nonRegularNumber = MutableLiveData("")
     /**
-     * It holds no value until it is observed and one of its sources delivers.
+     * It holds no value until it is observed and one of its sources delivers. After that it is
+     * published only when the answer changes, not on every keystroke.
      */
     val isButtonEnabled = MediatorLiveData<Boolean>()
 
@@ -90,8 +92,10 @@
         val observer = Observer<Any?> {
             // For example, with no cars, a regular plate and carNumber "AB 1234 CD", there are 8
             // non-whitespace characters, so the button is enabled.
-            isButtonEnabled.value =
+            val isEnabled =
                 if (carsLiveData.value.isNullOrEmpty()) checkAllPlateFields() else selectedCar.value != null
+            // Most keystrokes give the same answer again, and the layout need not hear of those.
+            isButtonEnabled.setIfChanged(isEnabled)
         }
         isButtonEnabled.addSource(selectedCar, observer)
         isButtonEnabled.addSource(carsLiveData, observer)
@@ -171,7 +175,7 @@
         // exactly as typed.
         val request = if (car != null) KmdaCreateBookingRequest(car.id, null) else KmdaCreateBookingRequest(
             null,
-            if (isRegularNumber.value == true) carNumber.value?.replace("\\s".toRegex(), "")
+            if (isRegularNumber.value == true) carNumber.value?.withoutWhitespace()
             else nonRegularNumber.value
         )
         loadData { getRepository().createBookingKmdaParking(request) }
@@ -204,30 +208,36 @@
         // While restricted info is present, its title, description and link are shown instead of
         // parkingInfo's.
         val info = restricted ?: response.parkingInfo
-        isKmdaParkingAvailable.value = restricted == null
+        // A reload mostly brings back what is already on the screen, so the display fields are
+        // published only when their value differs.
+        isKmdaParkingAvailable.setIfChanged(restricted == null)
         // The parking info block needs both the service on and parkingInfo present.
-        isParkingInfoBlockContains.value = restricted == null && response.parkingInfo != null
-        infoTitle.value = info?.title.orEmpty()
-        infoDescription.value = info?.description.orEmpty()
+        isParkingInfoBlockContains.setIfChanged(restricted == null && response.parkingInfo != null)
+        infoTitle.setIfChanged(info?.title.orEmpty())
+        infoDescription.setIfChanged(info?.description.orEmpty())
         link = info?.link
         // A null or empty link hides the link.
-        isInfoLinkContains.value = !link.isNullOrEmpty()
-        parkingName.value = response.name.orEmpty()
-        parkingAddress.value = response.address.orEmpty()
+        isInfoLinkContains.setIfChanged(!link.isNullOrEmpty())
+        parkingName.setIfChanged(response.name.orEmpty())
+        parkingAddress.setIfChanged(response.address.orEmpty())
         location = response.location
-        parkingPlaceTotal.value = response.totalPlaces ?: 0
-        parkingPlaceFree.value = response.freePlaces ?: 0
+        parkingPlaceTotal.setIfChanged(response.totalPlaces ?: 0)
+        parkingPlaceFree.setIfChanged(response.freePlaces ?: 0)
+        // Published every time, so that a control the user has tapped falls back to the state the
+        // server reports, even when that state is the old one.
         isNotifyActive.value = response.notificationSubscribed ?: false
-        reserveMinutes.value = response.reserveMinutes ?: 0
+        reserveMinutes.setIfChanged(response.reserveMinutes ?: 0)
         faqIndex = response.faqCategoryId
         initReserve(response)
         val cars = response.cars.orEmpty()
         // The chosen car stays chosen after a reload; with none chosen the first car is taken.
         val selectedId = selectedCar.value?.id ?: cars.firstOrNull()?.id
         cars.forEach { it.isSelected = it.id == selectedId }
+        // The car and the list are published every time, because isSelected has just been
+        // rewritten on the items of this response.
         selectedCar.value = cars.firstOrNull { it.isSelected }
         carsLiveData.value = cars
-        // Set last, after every other field has been filled.
+        // Set last, after every other field has been filled, and published for every response.
         isDataInit.value = true
     }
 
@@ -238,8 +248,8 @@
         // Cancelling first means only one countdown runs after each response.
         timer?.cancel()
         val reserve = response.activeReserve
-        isBooked.value = reserve != null
-        reserveCarNumber.value = reserve?.carNumber.orEmpty()
+        isBooked.setIfChanged(reserve != null)
+        reserveCarNumber.setIfChanged(reserve?.carNumber.orEmpty())
         if (reserve == null) return
         timer = launch {
             // For example, 125 seconds left shows "02:05", then "02:04", and so on. The last text
@@ -256,16 +266,50 @@
     }
 
     /**
-     * A regular plate needs 8 characters without whitespace; a non-regular one 3 to 10.
-     */
-    private fun checkAllPlateFields(): Boolean =
-        if (isRegularNumber.value == true) carNumber.value?.replace("\\s".toRegex(), "")?.length == 8
-        else nonRegularNumber.value.orEmpty().isNotBlank() && nonRegularNumber.value.orEmpty().length in 3..10
+     * A regular plate needs 8 characters without whitespace; a non-regular one 3 to 10. This runs
+     * on every keystroke, so the plain length tests come first.
+     */
+    private fun checkAllPlateFields(): Boolean {
+        if (isRegularNumber.value == true) {
+            val plate = carNumber.value.orEmpty()
+            // Removing whitespace can only shorten the text, so a text that is already too short
+            // is turned down without searching it.
+            return plate.length >= REGULAR_PLATE_LENGTH &&
+                plate.withoutWhitespace().length == REGULAR_PLATE_LENGTH
+        }
+        val plate = nonRegularNumber.value.orEmpty()
+        return plate.length in 3..10 && plate.isNotBlank()
+    }
+
+    /**
+     * Shared by the button check and the booking request, so both see the same plate text.
+     */
+    private fun String.withoutWhitespace(): String = replace(WHITESPACE, "")
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value. This assigns
+     * only a value that differs from the current one; a field without a value always takes it.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
     companion object {
         /**
          * Minutes and seconds, two digits each.
          */
         const val TIMER_STRING_FORMAT = "%02d:%02d"
+
+        /**
+         * Counted without whitespace.
+         */
+        private const val REGULAR_PLATE_LENGTH = 8
+
+        /**
+         * Compiled once, because the plate check needs it while the user is typing.
+         */
+        private val WHITESPACE = "\\s".toRegex()
     }
 }
